When a user taps a network in the selection dialog, all that happens is a toast showing a bare zero-based number such as "0". The screen that opened the dialog never learns the choice, even when it passes a handler, so the dialog cannot be used to pick anything. The toast should name the network. Each tap should be reported to the supplied handler with the row position, name and picture. The opener should also be able to read the current choice, and set or clear it before or after the dialog is shown.

The dialog presents itself as a single-choice list, and the list view does keep one row checked, but the choice goes nowhere. The whole body of onItemClick is one call that shows position+"" in a long toast. Nothing is stored, nothing is sent, and once the toast fades the only trace of the choice is the checked row on screen.

The three-argument constructor already takes a Handler, and its comment says the dialog keeps it. That is a clear sign of how the result is meant to travel back. Yet the tap does nothing with that handler, so an opener that supplies one waits for a message that never comes. This is the main gap, and the natural way to close it is to send the choice through the handler that is already there.

I consider a listener interface instead. It would be typed, but it would leave the handler as a dead parameter beside a second channel doing the same job. It would also raise the question of what type to hand over, because NetInfo is not public and an opener in another package could not use it comfortably. A message avoids that: the position and the drawable id fit in arg1 and arg2, and the name goes in obj as a String.

The message needs a code the opener can test for, so MSG_NET_SELECTED becomes a public constant. Handlers are often shared between several kinds of message, and small numbers such as 0 or 1 are the likeliest to be taken already, so I pick 0x4E53. Handlers passed in today begin to receive this message, which is what is being asked for. It still has to be checked that no existing handler treats every unknown code as something else.

Not every opener has a handler. The one-argument constructor leaves it unset, and a caller may pass null to the other one. The sending method therefore returns early when handler is null, and the choice has to be available another way. For that I keep selectedPosition in the dialog and offer getSelectedPosition and getSelectedName. Before any choice they return NO_SELECTION, which is -1, and null.

The toast text needs to change as well. A zero-based index means little to a user, who sees icons and names in the rows. Take the first row, whose entry is built from R.drawable.net_pic1 and "网络一". Under the present lines a tap on it shows "0" and has no other effect. Under the new ones it shows "网络一", selectedPosition becomes 0, and a handler, if there is one, gets MSG_NET_SELECTED with arg1 equal to 0, arg2 equal to the net_pic1 id and obj equal to "网络一".

To find the name for a tapped row I hold on to the list that is bound to the adapter. Right now getInfos() is called inline as an adapter argument and the result is not kept by the dialog. Assigning it to infos first and passing that same list means the tap looks up exactly the rows the user is looking at. Asking the parent view for the item would also be possible, but that depends on what ChoiceListAdapter returns for an item, and there is no reason to lean on that.

Setting a choice from outside is the other half. A user who reopens the screen expects the network picked last time to be checked, and a selection dialog that always starts blank makes them choose again. setSelectedPosition covers this, and it has to work both before and after onCreate. Beforehand listView is still null, so the method only records the position. Afterwards it also updates the checked row straight away.

The order inside onCreate matters here. ListView clears its checked items when an adapter is set, so applying the stored choice next to the setChoiceMode call would silently lose it. It goes right after setAdapter, guarded so that nothing is checked when there is no selection. An opener that never sets a choice therefore still starts with no row checked by the dialog.

Out-of-range positions need a decision. An opener will probably feed in a value it saved earlier, and crashing on a stale number would be a poor trade for a picker. I treat anything outside the rows as no selection. With positions running from 0 to 5, calling the setter with 5 checks the last row, while 6 or -3 leaves getSelectedPosition at -1. This also gives a simple way to clear a choice: pass NO_SELECTION, and if a row was checked on a visible list it is unchecked.

Setting a position from code does not send a message or show a toast. The opener already knows the value it has just passed, and echoing it back could trigger its handling twice. setItemChecked does not go through the item click listener, so this holds without any extra flag. A tap on the row that is already checked does report again, which I want: a user who confirms the preset network has made a choice too.

I leave closing the dialog to the opener. A tap only toasts today and the dialog stays up, so the user can change their mind, and each new tap sends the newer choice. An opener that prefers one tap to finish can dismiss the dialog when its message arrives. The tap stores selectedPosition before sending, so the getters already agree with the message by the time it is handled.

Several comments become false and have to follow. The header says each tap shows the row's position, the getInfos comment says the click listener reports positions, and the note inside onItemClick describes the number in the toast. The constructor comments should also say what the handler is for and what happens without one, since that is now the contract an opener relies on.

A test should pin down the tap first: with a handler, one tap on the first row yields one message carrying 0, the picture id and the name, and the getters agree. The same tap with a null handler must still record the choice without failing. Then it should set 5 before showing and expect that row checked with no message sent, set 6 and expect -1 and a null name, and clear a choice on a shown dialog and expect no row left checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing six network choices, each row an icon and a label, with single-choice
  * selection. onCreate inflates the layout and binds the list from getInfos through an anonymous
- * ChoiceListAdapter. Each tap on a row shows a toast with that row's position. The adapter
- * receives the context saved by the constructors, so it must be set before onCreate runs.
+ * ChoiceListAdapter. Each tap on a row shows a toast with that network's name, records the row as
+ * the selection and sends it to the opener's handler, if one was given. The opener can also read,
+ * set or clear the selection, before or after the dialog is shown. The adapter receives the
+ * context saved by the constructors, so it must be set before onCreate runs.
  */
 package com.soldaro.newlottery.util;
 
@@ -24,13 +26,26 @@
 
 public class NetSelectDialog extends BaseDialog{
 
+	/**
+	 * Message code sent to the handler after each tap on a row. arg1 holds the zero-based row
+	 * position, arg2 the drawable id of the network's picture and obj its name as a String.
+	 */
+	public static final int MSG_NET_SELECTED = 0x4E53;
+
+	/** Position reported while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ListView listView;
+	// Rows bound to the list, null until onCreate runs.
+	private List<NetInfo> infos;
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private Handler handler;
 	
 	/**
-	 * Leaves handler unset. Only the three-argument constructor assigns it, and
-	 * onCreate passes context to the adapter.
+	 * Leaves handler unset, so no message is sent and the opener reads the choice with
+	 * getSelectedPosition or getSelectedName. Only the three-argument constructor assigns
+	 * handler, and onCreate passes context to the adapter.
 	 */
 	public NetSelectDialog(Context context) {
 		super(context);
@@ -39,8 +54,9 @@
 	}
 	
     /**
-     * Sizes and centers the dialog and keeps the handler and context. The one-argument constructor
-     * does neither the sizing nor the centering.
+     * Sizes and centers the dialog and keeps the handler and context. The handler receives
+     * MSG_NET_SELECTED after each tap on a row; if it is null, no message is sent. The
+     * one-argument constructor does neither the sizing nor the centering.
      */
     public NetSelectDialog(Context context, int theme,Handler mhandler) {
         super(context, theme);
@@ -58,8 +74,9 @@
         // Allows at most one checked row at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        infos=getInfos();
         ChoiceListAdapter<NetInfo> adapter=new ChoiceListAdapter<NetSelectDialog.NetInfo>(context,
-        		R.layout.item_single_choice2, getInfos(),com.telsaren.lottery.R.id.checkedView) {
+        		R.layout.item_single_choice2, infos,com.telsaren.lottery.R.id.checkedView) {
 			@Override
 			protected void holdView(ChoiceLayout addressOps) {
 				addressOps.hold(qiu.niorgai.R.id.text);
@@ -74,20 +91,26 @@
 			}
 		};
         listView.setAdapter(adapter);
+        // Setting the adapter clears the checked rows, so the selection is applied after it.
+        if(selectedPosition!=NO_SELECTION){
+        	listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shows only the zero-based position as text. For example, tapping the third row
-				// shows "2".
-				ToastManager.showLongToast(getContext(), position+"");
+				NetInfo netInfo=infos.get(position);
+				// Stored first, so the getters agree with the message once it is handled.
+				selectedPosition=position;
+				ToastManager.showLongToast(getContext(), netInfo.getNetItemText());
+				notifySelected(netInfo);
 			}
 		});
         
     }
     /**
      * Builds a new list on each call, in a fixed order. That order sets the row positions 0 to 5
-     * that the click listener reports.
+     * that are stored as the selection and sent to the handler.
      */
     public List<NetInfo> getInfos(){
     	NetInfo netInfo1=new NetInfo(R.drawable.net_pic1, "网络一");
@@ -107,6 +130,51 @@
     }
     
     /**
+     * Returns the zero-based position of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * Returns the name of the selected network, or null if no row is selected.
+     */
+    public String getSelectedName(){
+    	if(selectedPosition==NO_SELECTION){
+    		return null;
+    	}
+    	return getInfos().get(selectedPosition).getNetItemText();
+    }
+    
+    /**
+     * Selects a row, before or after the dialog is shown. NO_SELECTION, or any other position
+     * without a row, clears the selection. Shows no toast and sends no message.
+     */
+    public void setSelectedPosition(int position){
+    	int previous=selectedPosition;
+    	boolean valid=position>=0&&position<getInfos().size();
+    	selectedPosition=valid?position:NO_SELECTION;
+    	if(listView==null){
+    		// onCreate applies the stored position later.
+    		return;
+    	}
+    	if(valid){
+    		listView.setItemChecked(position, true);
+    	}else if(previous!=NO_SELECTION){
+    		listView.setItemChecked(previous, false);
+    	}
+    }
+    
+    /** Sends the selected row to the handler, if the opener gave one. */
+    private void notifySelected(NetInfo netInfo){
+    	if(handler==null){
+    		return;
+    	}
+    	handler.obtainMessage(MSG_NET_SELECTED, selectedPosition, netInfo.getNetItemPicId(),
+    			netInfo.getNetItemText()).sendToTarget();
+    }
+    
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing dialog. getInfos
      * creates all six rows with the two-argument constructor.
      */
